The async tests for HttpKit listen for only one of a callback's two methods. If a call ends the other way, the test waits about five seconds, then reports a bare null, and the download test even dies with a NullPointerException. The real error is lost. Only the async get checks that it runs on the main thread. Make every async test say which callback method ran and with what, show the cause of an unexpected failure, and check the thread. Also cover a successful async post, a download answered with 404, and that a download hands back the requested file.

The async tests here all follow one pattern. A test makes a one-slot Object array, passes an anonymous AjaxCallBack that overrides a single method, and calls await, which sleeps and idles the main looper until the slot holds something. When the call ends the way the test hopes, this works. When it ends the other way, the pattern gives very little to go on, and that is when a test has to be informative.

The get test overrides onSuccess only. If the request fails, the failure goes to an onFailure the test does not override, the slot stays null, and await runs through all 250 rounds of 20 ms before giving up. The assertion then says that "GET a=1 " was expected and null arrived. The Throwable that explains the problem has been handed over and ignored, and the message looks the same as if no callback had come at all.

The download test is worse. Its await result is cast to File and toPath is called on it directly. Suppose the server answers the download with 404 by mistake: the slot stays null, the cast of null succeeds, and toPath throws a NullPointerException. The comment in await says that a null return then fails the assertion, but here the test breaks before any assertion is reached. The reader gets a stack trace about the test's own plumbing.

The failing post has the mirror image of this. It overrides onFailure only, so if HttpKit treated the 404 as a success, the result would be "expected 404 but was null" after the full wait. The body passed to onSuccess would be a strong hint, and it is dropped.

There is also a gap around threads. The opening comment says the main looper is where callbacks are expected to run, but only the get test checks it, by storing "not on main" in place of the body. The post failure stores errorNo from whatever thread it happens to be on, and the download stores its File the same way. A failure path that called back from a worker thread would pass today, and that is a mistake that crashes an app once the callback touches a view.

I want one small recorder in place of the array. It owns an AjaxCallBack that overrides both methods, and each passes what it was told to a single method that keeps the value, the Throwable, the error number, whether it ran off the main looper, and the name of the callback method. Waiting moves into the same class, since it needs those fields to explain itself. A test then states which method it expects and reads the value or the error number from what comes back.

The smaller step would be to add the missing override to each anonymous class and store the Throwable in the same slot. That repeats the thread check and the failure handling in every test, and the slot would hold a String, a File, an Integer or a Throwable depending on the outcome, so each test would still have to sort out which. Keeping the method name separately avoids guessing from the type. It also makes silence distinct, because the name is still null if nothing was called.

The callback is built as an anonymous subclass, as the tests already do, so it relies only on the two method signatures that are overridden here today. One thing changes in kind: its type argument is now a type variable and not a literal String or File. That would matter only if HttpKit inspected the callback's generic type at run time. I think it probably does not, given that a download has its own method, but it is worth checking against HttpKit.

Since the point is to catch callbacks on the wrong thread, the recorder has to be readable when that happens. A plain field written by a worker might not be seen promptly by the test thread. I make the method name volatile and write it last, so once the waiting loop sees it, the other fields are visible as well. The loop keeps its 250 rounds of 20 ms and still stops as soon as something arrives, so passing tests wait as they do now, while an unexpected outcome is reported immediately.

Take the download that wrongly meets a 404. Today the result is null and then a NullPointerException after about five seconds. With the recorder, onFailure is stored with 404, the loop ends, and the AssertionError reads "expected onSuccess but got onFailure, value null, error number 404", with the Throwable from HttpKit as its cause. If no callback comes, the same message says "got null", which still means silence and now means nothing else.

Now take the failing post answered as a success. Today that is a comparison of 404 with null. Afterwards the message says onFailure was expected, onSuccess came, and the value was the echoed body, which should be "POST null a=1" if the async post encodes its parameters as the sync one does. The order of checks matters: the method is compared first and the thread second, so a call with the wrong outcome on the wrong thread is reported by its outcome, which is the more useful fact.

With this in place, two missing cases are cheap to add. No async post is checked on its success path, although postSync is, so I add one and expect the same shape of echo. A download answered with 404 is not covered either. I expect the callback to fail with 404 as the post's does, which is probably how HttpKit treats any error status, but this case is new and has to be confirmed by running it. I leave open whether a failed download leaves a file behind, because nothing here says what is intended.

The download test also trusts the File it is handed. It reads the contents from that object and never compares it with the requested path, so a download saved elsewhere would pass as long as the text matched. I add a comparison of the returned path with target before the contents are read. This assumes HttpKit keeps the path in the form it was given, which seems likely because the path is passed as a plain string.

No check is lost. The get still has to deliver its exact body on the main looper, the post still has to report 404, and the file still has to contain "GET v=2 ". One limit remains: the recorder keeps the last call it sees, so it does not prove that a callback fires only once. Proving that would mean waiting on after the first result, which would slow every passing test, so I leave it out. The opening comment describes the one-slot array and has to be reworded to fit.

@@ -1,13 +1,14 @@
 /*
  * Tests HttpKit against a JDK HttpServer on a free local port. Its /echo context answers with the
  * request's method, raw query and body joined by single spaces, or with 404 for paths ending in
- * /missing. Sync calls are checked on the body they return. Async callbacks store their result in
- * a one-slot array that await fills by idling Robolectric's main looper, where the callbacks are
- * expected to run.
+ * /missing. Sync calls are checked on the body they return. Async calls get a recording callback,
+ * whose await idles Robolectric's main looper, where the callbacks are expected to run, and checks
+ * which callback method ran and on which thread.
  */
 package com.prinera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,49 @@
 		return ap;
 	}
 
-	/** Runs the main looper until the callback has put its result in the array. */
-	private static Object await(Object[] result) throws InterruptedException {
-		// Waits at most 250 rounds of 20 ms, about 5 seconds, and returns null if nothing arrived,
-		// which then fails the assertion.
-		for (int i = 0; i < 250 && result[0] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+	/** Records what a callback was told, so that success, failure and silence can be told apart. */
+	private static class Outcome<T> {
+		private T value;
+		private Throwable error;
+		private int errorNo;
+		private boolean offMain;
+		// Written last: whoever sees it set also sees the fields above, whichever thread wrote them.
+		private volatile String called;
+
+		final AjaxCallBack<T> callback = new AjaxCallBack<T>() {
+			@Override
+			public void onSuccess(T t) {
+				settle("onSuccess", t, null, 0);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				settle("onFailure", null, t, errorNo);
+			}
+		};
+
+		private void settle(String method, T value, Throwable error, int errorNo) {
+			this.value = value;
+			this.error = error;
+			this.errorNo = errorNo;
+			offMain = Looper.myLooper() != Looper.getMainLooper();
+			called = method;
 		}
-		return result[0];
+
+		/** Runs the main looper until a callback method ran, which must be the expected one. */
+		Outcome<T> await(String expected) throws InterruptedException {
+			// Waits at most 250 rounds of 20 ms, about 5 seconds; called is still null if nothing
+			// arrived.
+			for (int i = 0; i < 250 && called == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!expected.equals(called)) {
+				throw new AssertionError("expected " + expected + " but got " + called + ", value " + value + ", error number " + errorNo, error);
+			}
+			assertFalse(called + " ran off the main thread", offMain);
+			return this;
+		}
 	}
 
 	@Test
@@ -95,17 +130,18 @@
 	}
 
 	@Test
+	public void asyncPostDeliversTheBody() throws Exception {
+		Outcome<String> outcome = new Outcome<>();
+		HttpKit.post(base, params("a", "1"), outcome.callback);
+		assertEquals("POST null a=1", outcome.await("onSuccess").value);
+	}
+
+	@Test
 	public void asyncGetDeliversOnTheMainThread() throws Exception {
-		final Object[] result = new Object[1];
-		HttpKit.get(base, params("a", "1"), new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				// Storing a marker instead of the body when off the main looper makes the equality
-				// check also check the thread.
-				result[0] = Looper.myLooper() == Looper.getMainLooper() ? t : "not on main";
-			}
-		});
-		assertEquals("GET a=1 ", await(result));
+		Outcome<String> outcome = new Outcome<>();
+		HttpKit.get(base, params("a", "1"), outcome.callback);
+		// await also checks the thread.
+		assertEquals("GET a=1 ", outcome.await("onSuccess").value);
 	}
 
 	@Test
@@ -115,29 +151,26 @@
 			fail("a 404 must throw");
 		} catch (Exception expected) {
 		}
-		final Object[] result = new Object[1];
-		HttpKit.post(base + "/missing", params("a", "1"), new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The error number is expected to be the HTTP status, 404 here.
-				result[0] = errorNo;
-			}
-		});
-		assertEquals(404, await(result));
+		// The error number is expected to be the HTTP status, 404 here.
+		Outcome<String> post = new Outcome<>();
+		HttpKit.post(base + "/missing", params("a", "1"), post.callback);
+		assertEquals(404, post.await("onFailure").errorNo);
+
+		Outcome<File> download = new Outcome<>();
+		String target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.txt").getPath();
+		HttpKit.download(base + "/missing", target, download.callback);
+		assertEquals(404, download.await("onFailure").errorNo);
 	}
 
 	@Test
 	public void downloadWritesTheFile() throws Exception {
-		final Object[] result = new Object[1];
+		Outcome<File> outcome = new Outcome<>();
 		String target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.txt").getPath();
 		// The query v=2 is echoed into the body, so the file's contents show the download wrote
 		// the response.
-		HttpKit.download(base + "?v=2", target, new AjaxCallBack<File>() {
-			@Override
-			public void onSuccess(File f) {
-				result[0] = f;
-			}
-		});
-		assertEquals("GET v=2 ", new String(Files.readAllBytes(((File) await(result)).toPath()), "UTF-8"));
+		HttpKit.download(base + "?v=2", target, outcome.callback);
+		File file = outcome.await("onSuccess").value;
+		assertEquals(target, file.getPath());
+		assertEquals("GET v=2 ", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 }
